DrawLambda keeps two copies of the same layer update, picked by caseId, so every fix has to be made twice for no difference in what is drawn. Each copy also reads its states in between calls on the layer: if endAlpha or progress holds a value of the wrong type, the ClassCastException arrives when part of the update is already applied. We want one update for every caseId, in which a wrongly typed value leaves the layer untouched and i and j get the same reading of startAlpha. Construction, the public fields and the order of the layer calls must stay as they are.

Today applyLayer copies caseId and the three states into locals and switches on caseId. Case 0 and the default branch then do the same work: they read startAlpha, cast the scope to f0.H_2, and call i, j, b and p in that order with the same sources. The only extra in the default branch is a read of L.F0_2.a into staticValue, which nothing afterwards uses. invoke repeats the pattern, with a switch whose two arms both call applyLayer with the same cast and return the same unit. So caseId looks like a choice, but it decides nothing about what is drawn.

The duplication is an upkeep cost, and it also hides a second weakness. Reads of the states are interleaved with calls on the layer. startAlpha is read before the scope is cast, then i is called, then startAlpha is read again for j, then endAlpha is read for b, and progress only inside the argument to p. The casts to Number and TransformOrigin happen at those same moments, so a bad value is found only after earlier setters have run. The comment on the scope cast takes care to say that it fails before any layer value is set, yet the same cannot be said of endAlpha or progress.

Take startAlpha holding 0.5f, endAlpha holding the string "x" and a valid origin. Under the present lines i(0.5f) and j(0.5f) both run, and then the cast to Number for b throws ClassCastException, leaving the layer with two new values and two old ones. If progress is the wrong one instead, three setters have run before the failure. With the new order the same first input throws the same exception type, but no setter has been called.

For a good input nothing should move. With startAlpha at 0.9f and endAlpha at 0.4f, the present code calls i(0.9f), j(0.9f), b(0.4f) and then p with the field a of the origin, whether caseId is 0 or 1. The single body makes those four calls with those values in that sequence. I keep the sequence on purpose, because I don't want this to depend on whether the setters are independent of each other.

The simplest clean-up would be to delete the default branch and leave the first one as it stands. That removes the copy but keeps the half-applied update, and the method is being rewritten anyway, so I would rather settle both at once. Undoing the earlier setters in a catch block would be worse: it would need the old values of the layer, and nothing here reads them. Gathering the inputs first and calling the layer afterwards is shorter and needs no recovery.

The order of the checks matters a little too. I read startAlpha first and cast the scope second, as now, and only then read endAlpha and progress. That way, when several things are wrong at once, the one that surfaces first is still the same. Reading startAlpha once means i and j share one float. At present they come from two reads, which could in principle differ if the value changed in between; probably that never happens within one layer pass, but one reading makes it certain.

One boundary remains. The origin is held as a TransformOrigin and its field a is taken in the call to p, so a null in progress passes the cast and still fails with a NullPointerException at that last call, as it does now. The constructor comment already requires progress to hold a TransformOrigin, and the promise I am adding is about values of the wrong type, so I leave null alone.

caseId itself has to stay. It is a public field and the last constructor parameter, so removing either could break code that passes or reads it. Its comment does become false, though, as it says the field selects a body, and so does the sentence in the header about both branches. Dropping the read of L.F0_2.a loses no value, since staticValue goes nowhere. The one thing it could do is cause that class to initialise, and it still has to be checked that nothing relies on this happening here.

A test should use a recording layer and pin down three things. The four calls should arrive in order with the expected values for caseId 0 and for some other value such as 1. A wrongly typed endAlpha, and separately a wrongly typed progress, should throw ClassCastException with no calls recorded. Finally, invoke should return Unit.INSTANCE for both caseId values, since its switch disappears as well.

@@ -2,7 +2,8 @@
  * Applies animated values to a graphics layer. invoke casts its argument to GraphicsLayerScope and
  * passes it to applyLayer, which reads the three captured states on every call and hands their
  * current values to the layer. The startAlpha value goes to both i and j, endAlpha to b, and the
- * TransformOrigin in progress to p. Both caseId branches make the same four calls.
+ * TransformOrigin in progress to p. All three states are read before the first of those calls, and
+ * caseId has no effect on them.
  */
 package app.ui.cards;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawLambda extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Does not affect drawing: every value leads to the same layer calls.
     public final int caseId;
     /**
      * Despite its name, this state is read as a TransformOrigin, not a number.
@@ -28,7 +29,8 @@
 
     /**
      * startAlpha and endAlpha must hold Numbers and progress a TransformOrigin. applyLayer casts
-     * each value only when it runs, so a mismatch throws ClassCastException then, not here.
+     * each value only when it runs, so a mismatch throws ClassCastException then, not here. The
+     * layer is left untouched in that case.
      */
     public DrawLambda(MutableState progress, u.p0_2 startAlpha, u.p0_2 endAlpha, int i) {
         super(1);
@@ -39,48 +41,22 @@
     }
 
     public final void applyLayer(GraphicsLayerScope scope) {
-        int caseId = this.caseId;
-        State progress = this.progress;
-        State endAlpha = this.endAlpha;
-        State startAlpha = this.startAlpha;
-        switch (caseId) {
-            case 0:
-                {
-                    float floatValue = ((Number) startAlpha.getValue()).floatValue();
-                    // A scope of any other type throws ClassCastException here, before any layer
-                    // value is set.
-                    f0.H_2 layer = (f0.H_2) scope;
-                    layer.i(floatValue);
-                    layer.j(((Number) startAlpha.getValue()).floatValue());
-                    layer.b(((Number) endAlpha.getValue()).floatValue());
-                    // Only the field a of the TransformOrigin is passed on.
-                    layer.p(((TransformOrigin) progress.getValue()).a);
-                    return;
-                }
-            default:
-                {
-                    float staticValue = L.F0_2.a;
-                    float floatValue = ((Number) startAlpha.getValue()).floatValue();
-                    f0.H_2 layer = (f0.H_2) scope;
-                    layer.i(floatValue);
-                    layer.j(((Number) startAlpha.getValue()).floatValue());
-                    layer.b(((Number) endAlpha.getValue()).floatValue());
-                    layer.p(((TransformOrigin) progress.getValue()).a);
-                    return;
-                }
-        }
+        // Read and cast every value first, so that a mismatch cannot leave the layer half updated.
+        float startValue = ((Number) startAlpha.getValue()).floatValue();
+        // A scope of any other type throws ClassCastException here, before any layer value is set.
+        f0.H_2 layer = (f0.H_2) scope;
+        float endValue = ((Number) endAlpha.getValue()).floatValue();
+        TransformOrigin origin = (TransformOrigin) progress.getValue();
+        layer.i(startValue);
+        layer.j(startValue);
+        layer.b(endValue);
+        // Only the field a of the TransformOrigin is passed on.
+        layer.p(origin.a);
     }
 
     @Override
     public final Object invoke(Object objArg1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                applyLayer((GraphicsLayerScope) objArg1);
-                return unit;
-            default:
-                applyLayer((GraphicsLayerScope) objArg1);
-                return unit;
-        }
+        applyLayer((GraphicsLayerScope) objArg1);
+        return Unit.INSTANCE;
     }
 }
